The prison selection screen lists every prison the same way and has no idea which one the user is already in. In a long list the user has to hunt for the current prison, and tapping it sends a switch request to the prison they are already using. A screen that opens this one should be able to say, optionally, which prison is current. That prison should then be marked and in view once the list loads, and tapping it should simply go back. Openers that say nothing must see no difference.

The item click listener takes whatever row was tapped and hands its `jailId`, or `0L` when that is null, to `switchDiplomatsJail`. The activity keeps nothing that could tell it one of those rows is the prison the user already has. So the current prison looks like any other row, and tapping it asks for a switch to where the user already is. `setData` only puts the fetched list into the adapter, so the list also opens wherever it naturally starts.

The missing piece is one value, the current prison's id, and I have to decide where it comes from. The list rows may or may not carry some "current" flag. All I can rely on in this code is that a `DiplomatsPrisonInfo` has a nullable `jailId`, which the click listener already reads. I would rather not guess at another field or widen the presenter's contract, so the opener supplies the id through the launch intent. That is an ordinary way to parameterise an activity, and an opener that does not know about it is unaffected.

I declare `EXTRA_CURRENT_JAIL_ID` in a companion object so openers have a proper name for the key, and read it lazily into `mCurrentJailId`. The absence of the extra has to be distinct from any real value. The listener already uses `0L` as its stand-in for a missing id, so treating zero as "not given" would mix two meanings. Checking `hasExtra` and keeping a nullable `Long` avoids that. The extra must be put as a `Long`: an `Int` under the same key would make `getLongExtra` return its default of `0L`, which is why the comment on the constant states the type.

The comparison needs care because both sides can be null. A plain `info?.jailId == mCurrentJailId` would be true for a row without an id when no extra was passed, and tapping such a row would then close the screen instead of calling the presenter. `isCurrentJail` therefore requires `mCurrentJailId` to be non-null first. The click, the marker and the scroll all go through this one function, so they cannot disagree about which row is current.

Take an opener that passes 12 and a list whose ids are 7, 12 and 30. Under the present lines a tap on the second row calls `switchDiplomatsJail(12)`; under the new ones it calls `close()`, the same thing the toolbar back button does. A tap on the third row calls `switchDiplomatsJail(30)` both before and after. With no extra, a tap on the second row still calls `switchDiplomatsJail(12)`, and a row with a null id still results in `switchDiplomatsJail(0)`.

For the marking I considered changing how the adapter binds its rows, but that would spread the feature into the adapter and probably its row layout. The list already gets its divider from an item decoration, so a second decoration fits the way this screen is built. `CurrentJailMarker` draws a 4dp bar down the left edge of the matching row, over the row so that an opaque row background cannot hide it. Its colour is a platform one, which means no new resource. It is attached only when an id was given, so otherwise nothing extra is drawn.

The decoration works from the children on screen and looks up their adapter positions. During a data change a child can briefly have no position, which is reported as -1. Indexing the data directly would throw in that case, so I use `getOrNull`, and `isCurrentJail` accepts null and answers false. That row simply goes unmarked for that frame.

Scrolling belongs in `setData`, straight after the new list is in place, because there are no rows to look for earlier. `indexOfFirst` gives -1 when no id was passed or when the id is not in the list, and then the list is left where it is. In the example it gives 1 and `scrollToPosition(1)` brings that row into view. If the current prison is missing from the list, there is no marker and every tap behaves as it does today, which seems the honest outcome.

The injected members stay as they are, so the Dagger classes that inject this activity need nothing. The comment at the top says that a tap always passes the id on, which stops being true, so it has to be corrected. A test should pin down four things: tapping the current row closes without calling the presenter, tapping another row passes its id, a null-id row with no extra still passes 0, and a current row far down a long list is in view after `setData`.

@@ -2,10 +2,13 @@
  * Lists prisons fetched by the presenter and lets the user switch to one by tapping it. initView
  * sets up the adapter first and then calls getDiplomatsList. The presenter returns the list
  * through setData, which replaces the adapter's contents. A tap passes that row's jailId to
- * switchDiplomatsJail.
+ * switchDiplomatsJail, unless the opener named that prison as the current one: the current prison
+ * is marked and scrolled into view, and a tap on it only closes the page.
  */
 package com.wellenor.prison.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,16 @@
  * 选择监狱页面
  */
 class SelectPrisonActivity : BaseActivity() {
+
+    companion object {
+        /** Optional intent extra, a Long: the jailId of the prison the user is in now. */
+        const val EXTRA_CURRENT_JAIL_ID = "current_jail_id"
+    }
+
+    // Null when the opener did not say which prison is current.
+    private val mCurrentJailId: Long? by lazy {
+        if (intent.hasExtra(EXTRA_CURRENT_JAIL_ID)) intent.getLongExtra(EXTRA_CURRENT_JAIL_ID, 0L) else null
+    }
 
     lateinit var mAdapter: SelectPrisonAdapter
 
@@ -57,10 +70,39 @@
         mAdapter = SelectPrisonAdapter(null)
         findViewById<RecyclerView>(R.id.rcv_select_prison).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            presenter.switchDiplomatsJail(mAdapter.data[position].jailId ?: 0L)
+            val info = mAdapter.data[position]
+            if (isCurrentJail(info)) {
+                close()
+            } else {
+                presenter.switchDiplomatsJail(info.jailId ?: 0L)
+            }
         }
         // This adds a half-dp divider in the gray line color, with the pixel size cut to an int.
         findViewById<RecyclerView>(R.id.rcv_select_prison).addItemDecoration(RecyclerSpace(0.5f.dp2px().toInt(),resources.getColor(R.color.gray_line)))
+        if (mCurrentJailId != null) {
+            rv.addItemDecoration(CurrentJailMarker())
+        }
+    }
+
+    // A row without a jailId must not match when no current prison was given.
+    private fun isCurrentJail(info: DiplomatsPrisonInfo?): Boolean =
+        mCurrentJailId != null && info?.jailId == mCurrentJailId
+
+    /** Draws a bar along the left edge of the current prison's row. */
+    private inner class CurrentJailMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = resources.getColor(android.R.color.holo_blue_dark) }
+        private val barWidth = 4f.dp2px().toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row is being replaced, hence getOrNull.
+                if (isCurrentJail(mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)))) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        (child.left + barWidth).toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     private fun setOnClick() {
@@ -73,6 +115,10 @@
         // Data that is not a List is ignored; a List is cast without checking its element type.
         if(data is List<*>){
             mAdapter.setNewData(data as MutableList<DiplomatsPrisonInfo>?)
+            val index = mAdapter.data.indexOfFirst { isCurrentJail(it) }
+            if (index >= 0) {
+                findViewById<RecyclerView>(R.id.rcv_select_prison).scrollToPosition(index)
+            }
         }
     }
 }
